When the coupon list arrives with a coupon already checked, pressing the confirm button closes the screen with RESULT_OK but returns no coupon. The caller cannot tell which coupon the user kept. Confirming should return the coupon that is currently checked under the same "coupon" extra a row tap uses. If nothing usable is checked, it should return no coupon, as it does today.

Today there are two ways to leave the screen with RESULT_OK. A tap on a usable row clears every isCheck flag, checks the tapped coupon and puts it into the result intent under "coupon" before finishing. The confirm button calls setResult(RESULT_OK, getIntent()) on the starting intent as it is, so its result never carries a coupon. Every tap on a usable row finishes the activity, so confirm only matters when the user does not tap a usable row. In that case the list was opened with a coupon whose isCheck is already true. The adapter draws the select marker for it, and binding records its position in currentNum. The screen shows a selection, but confirming throws it away.

I want confirm to report what the screen shows. I considered reading currentNum and calling adapter.getItem with it. But currentNum is only set as a side effect of binding a checked row. It can lag behind the data, and it does not say whether that coupon is usable. Scanning the adapter's data for the checked coupon is plainer and does not depend on which rows have been drawn. I put this in a small private helper next to updateView, so the click handler reads simply. The helper also requires isUsable(). An unusable coupon can arrive with isCheck set and would then show the marker. Returning it would hand the caller a coupon it cannot apply, so in that case confirm returns no coupon.

Edge cases come next. If the adapter's data is null, the helper returns null. The same happens if no coupon is checked. The confirm result is then exactly what it is today: RESULT_OK with the starting intent and no "coupon" extra. If more than one coupon arrives checked, the first usable one in list order wins. The tap path never produces that state, because it clears every flag first. The extra is written with the same getIntent().putExtra("coupon", …) call the tap path already uses, so callers reading "coupon" in onActivityResult need no change. The pay detail fragment, which opens this screen with its coupon list and a request code, will probably start receiving the preselected coupon on confirm. That difference is the point of the task. The comment above the confirm handler says only a row tap adds the extra, which stops being true, so I rewrite it.

Consider two inputs. With a list of three usable coupons where row 1 has isCheck true, pressing confirm today returns RESULT_OK with no "coupon" extra. Afterwards it returns RESULT_OK with row 1's coupon under "coupon". With a list where only an unusable coupon is checked, both today and afterwards confirm returns RESULT_OK without the extra.

A test should open the screen with an ArrayList holding one preselected usable coupon, press btn_next, and assert that the result carries that coupon. A second case should preselect an unusable coupon and assert the extra is absent. A third should cover a list with nothing checked. The tap path should still return the tapped coupon unchanged.

@@ -52,9 +52,15 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button returns RESULT_OK with the starting intent as it is, so only
-                // a row tap adds a "coupon" extra.
-                setResult(RESULT_OK, getIntent());
+                // The confirm button returns RESULT_OK with the starting intent. If a usable
+                // coupon is already checked (for example one that arrived preselected), it is
+                // added under "coupon" just as a row tap does; otherwise no coupon is returned.
+                CouponInfo checked = getCheckedCoupon();
+                Intent intent = getIntent();
+                if (checked != null) {
+                    intent.putExtra("coupon", checked);
+                }
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -134,6 +140,22 @@
     private void updateView(List<CouponInfo> list) {
         adapter.setNewData(list);
     }
+
+    /**
+     * 当前选中且可用的优惠券,没有时返回null
+     */
+    private CouponInfo getCheckedCoupon() {
+        List<CouponInfo> list = adapter.getData();
+        if (list == null) {
+            return null;
+        }
+        for (CouponInfo info : list) {
+            if (info.isCheck && info.isUsable()) {
+                return info;
+            }
+        }
+        return null;
+    }
     /**
      * 选择优惠券
      * @param activity
